A download task only carries raw values, so every caller has to know its rules by heart. States are bare numbers (1, 2, 3), the kind of download is a bare string ("apk" or "m3u8"), and the movie flag is a bare 102. Nothing on the task turns bytes or segments into the percent it stores, and the server's size text has to be parsed by whoever needs it.

The task should name its states and kinds, answer simple questions about itself, and work out its own percent from bytes or segments, always between 0 and 100. This keeps games and movies reporting progress the same way everywhere.

The class is a plain holder for one row of the download list. The header comment says so outright: it holds one row "with no logic of its own". Every rule about the row lives in comments. The class javadoc spells out that state 1 is downloading or waiting, 2 paused and 3 finished. The comment on getDownType lists "apk" or "m3u8". The comment on getType says 102 is the movie flag. The comment on fileSize says DownloadThread parses the text and falls back to 0.

The code elsewhere repeats these rules by hand. The adapter for My Downloads tests task.getState() == 2. The movie detail screen calls setDownType("m3u8") with a literal. Each of these is a spot where a typo or a drifting meaning compiles without complaint.

The deeper gap is progress. The task stores progress, downloadedSize, totalSize and segment side by side, and the comments explain which ones matter for which kind of download. Still, nothing ties them together: setProgress takes whatever number it is given.

So whoever advances a game must do several things. It divides downloadedSize by totalSize, decides what to do before the server has reported a length, and guards against division by zero. Whoever advances a movie does the same with segments. The comment on getProgress promises 0 to 100, but nothing holds a value to that range. A game whose partial file ends up a little larger than the reported length would report more than 100.

I want the task itself to own those rules, because they follow straight from what it stores. That is this class's job, not a generic helper that any bean could grow.

The first step is named constants. The three states become STATE_DOWNLOADING, STATE_PAUSED and STATE_FINISHED, keeping the values 1, 2 and 3. The two kinds become DOWN_TYPE_APK and DOWN_TYPE_M3U8. The flag 102 becomes TYPE_MOVIE. The values stay exactly what they are, because DownloadManager writes state, downType and flag into its table and saved rows must still read back the same. The class javadoc, the state field comment and the getType and getDownType comments now point at these names instead of only listing numbers.

On top of the constants come small queries. isDownloading, isPaused and isFinished compare state with the constants. isMovie and isGame compare downType with the two kind strings, using the constant as the receiver of equals so that a null downType gives false for both rather than throwing. A task whose kind was never set is then neither a game nor a movie, which is the honest answer.

For the size text I add getFileSizeBytes. It parses the trimmed text as a long and returns 0 when the text is null or does not parse. This matches the fallback the fileSize comment describes for DownloadThread. Long.parseLong(null) throws NumberFormatException, but fileSize.trim() on a null fileSize would throw NullPointerException first, so the explicit null check is necessary. I leave getFileSizeText and setFileSize alone, since DownloadManager stores and reloads the text through them.

The progress methods carry the weight of the change. updateBytes(downloadedSize, length) records bytes for a game and saves length as totalSize only when it is above 0. That matches the totalSize comment: the field stays 0 until the server reports a length, and a later call without a length does not wipe what was saved. The percent is then taken against totalSize, or, while that is still 0, against the server's size from getFileSizeBytes. If neither is known, progress is left untouched rather than forced to 0, so an earlier value survives a call that cannot improve on it.

updateSegments(nextSegment, segmentCount) does the same for a movie. It records segment as the next one to fetch, exactly as the segment comment defines it, and treats every segment before it as done. When segmentCount is above 0 it sets progress to nextSegment over segmentCount. When it is not, progress stays as it was, for the same reason as with bytes. Both go through one private percent(done, whole). It returns 0 when whole or done is not above 0, 100 when done reaches or passes whole, and otherwise done * 100 / whole in long arithmetic, truncated to a whole percent. Byte counts for any real file times 100 stay far inside a long.

Finally, markFinished sets state to STATE_FINISHED and progress to 100 in one step. The last counted bytes may round to 99, and a movie's final segment may be recorded after the state flips. A finished task should always read 100 whatever came before.

I do not touch downloadedSize there. Its comment describes the partial file, which no longer exists once the task is done, and I would rather not guess what a finished row should hold.

Here are some worked values. Take a game row with fileSize "2048" and totalSize 0. Today, updating it means calling setDownloadedSize(512) and then working out a percent elsewhere; the task alone leaves progress at whatever it was. With updateBytes(512, 0), downloadedSize becomes 512, totalSize stays 0, and progress becomes 512 * 100 / 2048 = 25. Once the server reports 4096, updateBytes(1024, 4096) saves totalSize 4096 and sets progress to 25 again. updateBytes(5000, 0) after that keeps totalSize 4096 and gives 100, not 122.

For a movie, updateSegments(3, 12) gives segment 3 and progress 25, and updateSegments(12, 12) gives 100. updateSegments(0, 12) gives 0, which fits the segment comment: 0 means nothing is done yet.

Nothing existing changes its behaviour. All getters and setters keep their names, signatures and bodies. setProgress still stores what it is given, so a caller that computes its own percent sees no difference. The constants only name values that are already in use.

The header comment has to change, since the class now has logic of its own. Its new wording says the task names its states and kinds and works out its percent. Moving DownloadThread, DownloadManager and the adapters onto these methods is a follow-up for each of those files, not part of this one.

A unit test should pin down the following:

- getFileSizeBytes gives 0 for null, for an empty string and for "abc", and 2048 for " 2048 ".
- updateBytes keeps a saved totalSize when the new length is 0, and falls back to the size text only while totalSize is 0.
- updateBytes and updateSegments leave progress unchanged when no whole is known.
- percent clamps overshoot to 100 and negatives to 0.
- isMovie and isGame are both false for a null downType.
- markFinished gives state 3 and progress 100 from any starting point.

@@ -1,18 +1,47 @@
 /*
- * Holds one download row with no logic of its own. DownloadManager fills it from the table and
- * writes it back. DownloadThread builds it from service requests and reads it to pick file names
- * and fill broadcasts. Which progress fields matter depends on downType: a game uses
- * downloadedSize and totalSize, a movie uses segment.
+ * Holds one download row. DownloadManager fills it from the table and writes it back.
+ * DownloadThread builds it from service requests and reads it to pick file names and fill
+ * broadcasts. Which progress fields matter depends on downType: a game uses downloadedSize and
+ * totalSize, a movie uses segment. The task names its states and kinds and works out its own
+ * percent from whichever fields apply, so callers need not repeat those rules.
  */
 package cn.brirovo.download.manager;
 
 /**
  * One task of the download list, as DownloadManager keeps it. Its url is its key; its id is the
- * game, app or movie id that the broadcasts carry as game_id. State 1 is downloading or waiting
- * its turn, 2 paused, 3 finished.
+ * game, app or movie id that the broadcasts carry as game_id. State 1 ({@link #STATE_DOWNLOADING})
+ * is downloading or waiting its turn, 2 ({@link #STATE_PAUSED}) paused, 3
+ * ({@link #STATE_FINISHED}) finished.
  */
 public class DownloadTask {
 
+    /**
+     * Being fetched, or waiting its turn behind another task.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Stopped by the user; the partial file is kept.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The whole file is in the storage dir.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * downType of a game or app, fetched as one file.
+     */
+    public static final String DOWN_TYPE_APK = "apk";
+    /**
+     * downType of a movie, fetched segment by segment from a playlist.
+     */
+    public static final String DOWN_TYPE_M3U8 = "m3u8";
+
+    /**
+     * The flag that the broadcasts of a movie task carry.
+     */
+    public static final int TYPE_MOVIE = 102;
+
     private String url;
     /**
      * DownloadManager stores this in column gameId, and getTask(int) matches apk rows by it.
@@ -35,7 +64,7 @@
      */
     private int type;
     /**
-     * DownloadManager treats state 3 as off the download list.
+     * DownloadManager treats state 3 ({@link #STATE_FINISHED}) as off the download list.
      */
     private int state;
     private int progress;
@@ -105,23 +134,53 @@
         return fileSize;
     }
 
+    /**
+     * The size as the server gave it, parsed as a number of bytes; 0 when it is missing or does
+     * not parse, like the fallback DownloadThread uses.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
     /**
-     * "apk" or "m3u8".
+     * {@link #DOWN_TYPE_APK} or {@link #DOWN_TYPE_M3U8}.
      */
     public String getDownType() {
         return downType;
     }
 
+    /**
+     * Whether this is a movie, fetched segment by segment; its progress lives in segment.
+     */
+    public boolean isMovie() {
+        return DOWN_TYPE_M3U8.equals(downType);
+    }
+
+    /**
+     * Whether this is a game or app, fetched as one file; its progress lives in downloadedSize
+     * and totalSize.
+     */
+    public boolean isGame() {
+        return DOWN_TYPE_APK.equals(downType);
+    }
+
     public void setDownType(String downType) {
         this.downType = downType;
     }
 
     /**
-     * The flag that the broadcasts of this task carry: 102 for movies.
+     * The flag that the broadcasts of this task carry: {@link #TYPE_MOVIE} (102) for movies.
      */
     public int getType() {
         return type;
@@ -140,6 +199,33 @@
     }
 
     /**
+     * Whether the task is being fetched or waiting its turn.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the task is done and off the download list.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Marks the task done: state {@link #STATE_FINISHED} and progress 100, whatever the last
+     * counted bytes or segments gave.
+     */
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+        this.progress = 100;
+    }
+
+    /**
      * Percent done, 0 to 100.
      */
     public int getProgress() {
@@ -163,6 +249,22 @@
     }
 
     /**
+     * Records how far a game has got and sets progress to match. A length above 0 is saved as
+     * totalSize; otherwise the one saved before is kept, and while none is saved the percent is
+     * taken against the size the server gave. When neither is known, progress is left as it is.
+     */
+    public void updateBytes(long downloadedSize, long length) {
+        this.downloadedSize = downloadedSize;
+        if (length > 0) {
+            this.totalSize = length;
+        }
+        long whole = totalSize > 0 ? totalSize : getFileSizeBytes();
+        if (whole > 0) {
+            this.progress = percent(downloadedSize, whole);
+        }
+    }
+
+    /**
      * Bytes in a game's whole file, saved once the server reports a length; it stays 0 for a movie
      * and before that point.
      */
@@ -184,4 +286,29 @@
     public void setSegment(int segment) {
         this.segment = segment;
     }
+
+    /**
+     * Records the next segment of a movie to fetch and sets progress to match, counting every
+     * segment before it as done. segmentCount is the number of segments in the playlist; when it
+     * is not above 0 the percent cannot be known and progress is left as it is.
+     */
+    public void updateSegments(int nextSegment, int segmentCount) {
+        this.segment = nextSegment;
+        if (segmentCount > 0) {
+            this.progress = percent(nextSegment, segmentCount);
+        }
+    }
+
+    /**
+     * done as a whole percent of whole, held within 0 to 100; 0 when whole is not above 0.
+     */
+    private static int percent(long done, long whole) {
+        if (whole <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= whole) {
+            return 100;
+        }
+        return (int) (done * 100 / whole);
+    }
 }
